The Ethereum liquidity request accepts any values today. A negative fee, a price range whose lower bound sits at or above its upper bound, amounts like "-5" or "abc", a non-numeric position id, or a percent of 0 or 150 all produce a valid-looking request. It then travels on until something further along fails in a less obvious way, or quietly does the wrong thing.

Construction should reject such values at once with a clear message naming the bad field. Absent optional fields must stay allowed, and valid requests must build as before.

The constructor checks only two things before it copies its arguments into fields: `intent` and `requestId` go through `I4.k_2.e` along with their names. All other fields are stored exactly as given. `fee` is an `int` with no bound. `lowerPrice`, `upperPrice`, `usdc`, `eth` and `amount` are free strings. `tokenId` is a free string, and `percent` is any `Integer`. Because the class is immutable and public, whatever reaches the constructor stays in the request for good.

These fields all carry meaning for a liquidity position. A price range is only useful if both ends are positive numbers and the lower end is below the upper one. Token amounts cannot be negative. A position id is a whole number. A percent of a position to act on belongs between 1 and 100. None of this is enforced, so a request built from a mistyped or wrongly computed value looks as sound as a correct one. The failure then shows up later and further from its cause. That could be a number format error deep in whatever builds the transaction, or worse, a transaction that is well formed but says something nobody meant.

Take `lowerPrice = "2000"` and `upperPrice = "1500"` with everything else valid. Today the constructor accepts them, and `toString` even prints them as a normal request. After the change the constructor throws an `IllegalArgumentException` with the message "lowerPrice must be below upperPrice: 2000 >= 1500". The same holds for `percent = 150`. Today it is stored, and after the change it fails with "percent must be between 1 and 100: 150".

I want the checks in the constructor, ahead of the field assignments, right after the two existing `I4.k_2.e` calls. That is the one point every instance passes through. It also matches how the class already guards `intent` and `requestId`: the check happens up front and nothing is half-assigned. I use `IllegalArgumentException` because these are bad argument values. I do not guess at what `I4.k_2.e` throws, and I do not route the new checks through it, since it is only ever called here with a value and a name, which fits a null check and not a range check.

For the numeric strings I parse with `java.math.BigDecimal`. That means a new import at the top of the file. `BigDecimal` is exact, so comparing `lowerPrice` with `upperPrice` needs no floating-point tolerance. Comparisons go through `compareTo` and `signum`, so "1500" and "1500.00" count as the same price. The parsed values are used only for checking. The fields keep the caller's original strings, so `equals`, `hashCode` and `toString` see exactly what they see now, and nothing downstream that reads those strings changes.

Null stays allowed for every optional field. The existing `equals` treats these fields as nullable through `I4.k_2.a`, and `hashCode` adds 0 for nulls, so null is clearly a normal state here. Requests that remove liquidity probably carry no price range, and requests that add it probably carry no percent. Each check therefore starts by skipping a null value. The range comparison runs only when both ends are present. A lone `lowerPrice` must still be positive, but has nothing to be compared with.

The rules are as follows. `fee` must not be negative. I set no upper limit and allow no fixed set of tiers, because nothing in the class says which fee values exist. Zero stays allowed for the same reason. Both prices must parse and be strictly positive. A price of zero or below makes no sense as a range bound, and equal bounds give an empty range, so the comparison rejects `>= 0`. `usdc`, `eth` and `amount` must parse and be zero or more. Zero is kept, because a one-sided deposit may well send "0" for the other token. `tokenId` must be a non-empty run of the ASCII digits 0 to 9. `percent` must lie from 1 to 100 inclusive.

For `tokenId` I deliberately avoid `BigDecimal`. It would accept "1E3" or "7.0" as whole numbers, yet the field would go on holding that odd text, and whatever reads the id would have to cope with it. A plain loop over the characters, rejecting anything outside `'0'` to `'9'`, states the rule exactly. I compare against the character bounds and not `Character.isDigit`, because that method also accepts digits from other scripts, which no position id uses. An empty `tokenId` is rejected too, since it names no position.

`BigDecimal`'s own grammar decides which decimal spellings the amount and price fields accept. That includes "+5", ".5" and "1E+3", and it excludes surrounding whitespace and the empty string. Those inputs are not checked at all today, so accepting the exponent forms loses nothing. Whitespace and empty strings become errors, and that is intended: a blank amount is not a number. A caller that really has no value should pass null, as the nullable handling elsewhere in the class expects. A `NumberFormatException` from parsing is caught and rethrown as `IllegalArgumentException`, with the field name and the bad text in the message and the original exception kept as the cause. That way every rejection looks the same to a caller.

To keep the constructor readable, the parsing and the two sign rules live in small private static helpers placed right after the constructor. One turns a nullable string into a nullable `BigDecimal` and wraps the format error. One requires a positive value and returns it for the range comparison. One requires a non-negative value. A fourth checks `tokenId`. They are private, so no name other files might use is added or changed. The public fields, the constructor signature and the `AssetDetails` getters stay exactly as they are.

The documentation needs to follow the behaviour. The header comment describes the class as a plain value holder, so it gains a sentence listing what the constructor now rejects. The affected fields get short comments stating their allowed form and that null is permitted. That way someone reading `lowerPrice` or `percent` learns the rule without digging into the constructor. The `network` comment and the `hashCode` comments stay true as they are: network is still fixed, and `hashCode` still relies on a non-null `walletId` and `requestId`. That last point concerns `hashCode` itself and is not part of this input validation.

The one behaviour change callers can notice is the new `IllegalArgumentException` for values that were wrong anyway. Callers that pass well-formed data get the same object with the same fields as today. Code that builds these requests from user input will probably want to catch the exception and show its message, and that still has to be checked where such requests are created.

A test should cover both sides. A full valid request, and one with every optional field null, should still construct, and equal instances should compare equal as before. Each rule should fail at its boundary. For `fee`, -1 fails and 0 passes. For prices, "0" and "-1" fail, equal bounds fail, "2000" over "1500" fails, and "1500" under "2000" passes. For amounts, "-0.01" and "abc" fail while "0" passes, and "" fails. For `tokenId`, "12a", "1E3" and "" fail while "123" passes. For `percent`, 0 and 101 fail while 1 and 100 pass. The tests should also check that each message names its field and that a format failure keeps its cause.

@@ -4,9 +4,14 @@
  * tokenId and percent, an asset type with amount, and a requestId. It also serves as an
  * AssetDetails. Its network is fixed to Chain2.ETHEREUM, and the name, symbol and address getters
  * return wallet and request fields. equals and hashCode cover every constructor argument but not
- * network, which is the same for all instances.
+ * network, which is the same for all instances. The constructor rejects values no liquidity request
+ * can carry, with an IllegalArgumentException: a negative fee, prices that are not positive decimals
+ * or whose lower bound is not below the upper one, amounts that are negative or not decimals, a
+ * tokenId that is not made of digits, and a percent outside 1 to 100. Null optional fields stay allowed.
  */
 package app.wallet3;
+
+import java.math.BigDecimal;
 
 public final class NativeEthereumLiquidityRequest implements AssetDetails {
     public final String walletId;
@@ -14,19 +19,43 @@
 
     public final EthereumIntent intent;
 
+    /**
+     * Pool fee as passed in; never negative.
+     */
     public final int fee;
 
+    /**
+     * Lower bound of the price range: a positive decimal below upperPrice when both are set, or null.
+     */
     public final String lowerPrice;
 
+    /**
+     * Upper bound of the price range: a positive decimal above lowerPrice when both are set, or null.
+     */
     public final String upperPrice;
 
+    /**
+     * USDC amount as a non-negative decimal, or null.
+     */
     public final String usdc;
 
+    /**
+     * ETH amount as a non-negative decimal, or null.
+     */
     public final String eth;
 
+    /**
+     * Position id made only of the digits 0 to 9, or null.
+     */
     public final String tokenId;
+    /**
+     * Share of the position in percent, from 1 to 100, or null.
+     */
     public final Integer percent;
     public final AssetType asset;
+    /**
+     * Asset amount as a non-negative decimal, or null.
+     */
     public final String amount;
     public final String requestId;
 
@@ -41,6 +70,26 @@
                                           String amount, String requestId) {
         I4.k_2.e(intent, "intent");
         I4.k_2.e(requestId, "requestId");
+
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+
+        BigDecimal lower = parsePositive(lowerPrice, "lowerPrice");
+        BigDecimal upper = parsePositive(upperPrice, "upperPrice");
+        if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+            throw new IllegalArgumentException("lowerPrice must be below upperPrice: " + lowerPrice + " >= " + upperPrice);
+        }
+
+        requireNonNegative(usdc, "usdc");
+        requireNonNegative(eth, "eth");
+        requireNonNegative(amount, "amount");
+
+        requireTokenId(tokenId);
+
+        if (percent != null && (percent < 1 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
 
         this.walletId = walletId;
         this.walletAddress = walletAddress;
@@ -56,6 +105,50 @@
         this.amount = amount;
         this.requestId = requestId;
         this.network = Chain2.ETHEREUM;
+    }
+
+    private static BigDecimal parseDecimal(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+    }
+
+    private static BigDecimal parsePositive(String value, String name) {
+        BigDecimal parsed = parseDecimal(value, name);
+        if (parsed != null && parsed.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
+    private static void requireNonNegative(String value, String name) {
+        BigDecimal parsed = parseDecimal(value, name);
+        if (parsed != null && parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireTokenId(String tokenId) {
+        if (tokenId == null) {
+            return;
+        }
+
+        if (tokenId.isEmpty()) {
+            throw new IllegalArgumentException("tokenId must not be empty");
+        }
+
+        for (int i = 0; i < tokenId.length(); i++) {
+            char c = tokenId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("tokenId must contain only digits: " + tokenId);
+            }
+        }
     }
 
     @Override
